Seven of the provide methods in AppModule are named after something other than what they return: provideSessionManager hands out a ResponseCache, and provideServiceClient hands out AppSettings. The class comment even warns that names and return types do not match. Anyone looking for where an object comes from has to read signatures instead of names, and can easily pick the wrong method. Each of these objects should be available from AppModule under a name that says its type, and the class comment should say so. Factories and injectors that call today's names must keep compiling and keep getting the same objects.

AppModule is a list of small methods, each of which hands out one object, so the method name is nearly all the information it carries. For seven of them the name is misleading. provideNavigationController returns a SubscriptionManager, provideSessionManager a ResponseCache, provideServiceClient an AppSettings, provideNetworkStateHolder a RefreshThrottle, provideTrackingClient a RatingCounter, provideDataCache a ResultDispatcher and provideQueryService an AnalyticsTracker.

The pairs are worse than merely vague, because some of them point at a different object that also lives here. Someone who wants the cache will reach for provideDataCache and receive a ResultDispatcher, while the ResponseCache sits behind provideSessionManager. Someone who wants analytics will probably try provideTrackingClient and receive a RatingCounter. The compiler catches the mix-up once the result is assigned to a typed variable, but only after the reader has been sent the wrong way. The class comment admits the problem and tells people to go by return type, which documents the awkwardness without removing it.

The obvious cure is to rename the seven methods outright, and I can't do that from here. NavigationControllerFactory, SessionManagerFactory and ServiceClientFactory call three of the old names, and ActivityInjectors calls provideNetworkStateHolder, provideTrackingClient and provideQueryService. A plain rename would stop all of them compiling. So the type-based name becomes the real method, holding the body, and the old name stays as a one-line forwarder with the same parameters and return type.

I considered the reverse, leaving the bodies under the old names and letting the new names forward to them. It behaves the same, but it keeps the misleading name as the place where the work is done, and the old names could then never be dropped without moving code. Copying the body into both methods is worse still, since two methods could then drift apart. With forwarding, how each object is obtained is written once, under the name that describes it.

The forwarders go together at the end of the class instead of next to their counterparts. The main part then reads as a clean list in which name and type agree, and the leftovers form one block that can shrink as callers move over. A short comment above that block says why it exists and where a real change belongs, so that nobody puts logic into a forwarder.

I am deliberately not marking the old names as deprecated. Their callers are factories and injectors that have no reason to change right now, and the annotation would give each of them a compiler warning. If the build treats warnings as errors, which I would have to check, that would break it. Moving the callers first and deprecating afterwards is the safer order.

Take provideServiceClient(context) as a first example. At present it evaluates AppSettings.getInstance(context) and returns the result. Afterwards it calls provideAppSettings(context), which evaluates AppSettings.getInstance(context) with the same argument, and the value passes straight back. A null context is handed on just as it is today, so whatever getInstance does with null still happens, only one stack frame deeper.

The two methods that use new deserve a closer look. Two calls to provideNetworkStateHolder() give two distinct RefreshThrottle objects today, and they still do, because each call forwards once and each forward constructs once. One call through the old name and one through the new also give two objects, so the existing comment about sharing depending on the caller's scoping stays true. The ResultDispatcher behind provideDataCache behaves the same way. For provideQueryService the timing matters: if the tracker reports context A when the method is called, AnalyticsTracker.getInstance receives A both before and after, since getCurrentContext() is still read once, inside the call. The forwarder passes the tracker itself and not a context it has already fetched, which keeps that reading in one place.

The class comment has to change along with the methods, because its sentence about names not following return types becomes false for the main list. I want it to state the rule, mention that seven methods also keep an earlier name, and retain the ServiceClientFactory example, which is still accurate and now illustrates an earlier name. The closing remark that the class has no fields, so calls need no order, holds as before, since forwarding introduces no state.

A test worth having would check that both names of a pair lead to the same source. For the getInstance-based methods that probably means asserting that provideSessionManager(context) and provideResponseCache(context) return the same object, provided getInstance keeps a single instance, which needs confirming in those classes. For RefreshThrottle and ResultDispatcher it should assert the opposite: two calls, under either name, return different non-null objects. For the analytics method, a fake ActivityTracker that counts calls would show that the old name reads the current context exactly once. Beyond that, compiling the existing factories and injectors untouched is the main proof that the old signatures survive.

@@ -2,9 +2,11 @@
  * Supplies the objects that the factories in this package hand out. Each method returns the
  * Application it is given, builds a Gson through GsonFactory.createGson, creates an object with
  * new, or asks a class for its instance through getInstance, passing the Context where that method
- * takes one. Method names do not follow return types, so a factory calls a method by what it
- * returns: ServiceClientFactory, for example, calls provideServiceClient to get AppSettings. The
- * class has no fields, so calls need no order.
+ * takes one. Each of these methods is named after the type it returns. Seven of them also keep an
+ * earlier name, at the end of the class, for factories and injectors written against it:
+ * ServiceClientFactory, for example, calls provideServiceClient to get AppSettings. An earlier
+ * name only forwards to the method named after the type. The class has no fields, so calls need no
+ * order.
  */
 package app.di2;
 
@@ -39,11 +41,11 @@
         return GsonFactory.createGson();
     }
 
-    public SubscriptionManager provideNavigationController(Context context) {
+    public SubscriptionManager provideSubscriptionManager(Context context) {
         return SubscriptionManager.getInstance(context);
     }
 
-    public ResponseCache provideSessionManager(Context context) {
+    public ResponseCache provideResponseCache(Context context) {
         return ResponseCache.getInstance(context);
     }
 
@@ -51,7 +53,7 @@
         return CMSResourceHelper.getInstance(context);
     }
 
-    public AppSettings provideServiceClient(Context context) {
+    public AppSettings provideAppSettings(Context context) {
         return AppSettings.getInstance(context);
     }
 
@@ -71,23 +73,55 @@
         return ReauthData.getInstance(context);
     }
 
-    public RefreshThrottle provideNetworkStateHolder() {
+    public RefreshThrottle provideRefreshThrottle() {
         // Each call makes a new RefreshThrottle; nothing here keeps one, so any sharing depends on
         // how the caller scopes the result.
         return new RefreshThrottle();
     }
 
-    public RatingCounter provideTrackingClient(Context context) {
+    public RatingCounter provideRatingCounter(Context context) {
         return RatingCounter.getInstance(context);
     }
 
-    public ResultDispatcher provideDataCache() {
+    public ResultDispatcher provideResultDispatcher() {
         return new ResultDispatcher();
     }
 
-    public AnalyticsTracker provideQueryService(ActivityTracker tracker) {
+    public AnalyticsTracker provideAnalyticsTracker(ActivityTracker tracker) {
         // The Context comes from the tracker at call time, not from the Application, so
         // AnalyticsTracker.getInstance receives whatever ActivityTracker reports at that moment.
         return AnalyticsTracker.getInstance(tracker.getCurrentContext());
     }
+
+    // Earlier names of seven methods above, kept with the same parameters and return types for the
+    // factories and injectors written against them. They do nothing but forward: a change to how
+    // an object is obtained belongs in the method named after its type.
+
+    public SubscriptionManager provideNavigationController(Context context) {
+        return provideSubscriptionManager(context);
+    }
+
+    public ResponseCache provideSessionManager(Context context) {
+        return provideResponseCache(context);
+    }
+
+    public AppSettings provideServiceClient(Context context) {
+        return provideAppSettings(context);
+    }
+
+    public RefreshThrottle provideNetworkStateHolder() {
+        return provideRefreshThrottle();
+    }
+
+    public RatingCounter provideTrackingClient(Context context) {
+        return provideRatingCounter(context);
+    }
+
+    public ResultDispatcher provideDataCache() {
+        return provideResultDispatcher();
+    }
+
+    public AnalyticsTracker provideQueryService(ActivityTracker tracker) {
+        return provideAnalyticsTracker(tracker);
+    }
 }
